Downloading a card picture whose URL was fetched before writes straight over the stored file. A screen already holding that path can read a half-written image, and if the new copy fails, the good card is lost as well. A success callback also proves only that some file exists, not that all its bytes arrived. We want a stored card to be whole at every moment its path is in use, to survive a failed repeat download, and to be reported as loaded only when complete. Incomplete copies should be reported as failed. Paths, names and clearing stay as they are.

When an image arrives, onResourceReady builds the card's final path from the URL, creates an empty file there if none exists, and calls copy with that path as the target. Everything between the first byte and the last therefore happens under the very name that listeners receive. The name depends only on the URL, so a second download of the same picture works on the file the first one produced. The comment beside it says as much: the path is reused and the earlier file is overwritten.

That is harmless only if nobody looks at the earlier file any more, and nothing here guarantees it. CardGameView, TreasureBoxBasePager and FlipCardPager all request pictures through downloadPicture, and all of them land in the same "cards" folder. If two of them ask for one URL, or one of them asks twice, the first has a path in hand while the second is rewriting what lies behind it.

The failure case is worse than the timing case. The comment above the existence check says that copy removes its target when copying fails. Since the target is the final card, a failed repeat removes a picture that was perfectly good a moment before. The second listener hears onLoadFailed, which is right, but the first listener is left with a path to nothing and is told nothing.

Take a card of 2500 bytes stored under its hashed name with ".jpg", and a repeat download whose copy breaks off after 1024 bytes. Under the present lines the stored card shrinks to the partial content, then disappears, and cardFile.exists() is false. Under the new lines the partial bytes sit in a separate working file, that file is removed, and the card is still there with its 2500 bytes. The second listener gets onLoadFailed either way.

The success signal is also weaker than it looks. The only question asked after copying is whether cardFile exists, and the lines just before have usually created it. If the partial target cannot be deleted after an error, a 1024-byte remainder of a 2500-byte image passes the test and goes out through onLoadSuccess. I want the decision to rest on the content having arrived, so I compare the length of the copy with the length of the downloaded file as well as checking that it exists.

The approach I choose is to write under a temporary name in the same folder and give the result its final name as the last step. storeCard takes over the folder choice, the copying and the renaming, and returns either the finished card or null. onResourceReady then has one simple question to ask, and the two listener calls stay where they are with the same meaning.

I consider skipping the copy when the card already exists, which would also avoid the overwrite. It would change what a repeat download means, though: a picture replaced on the server under the same URL would not reach the card folder until the next clearing. It would also trust any damaged file left there by an interrupted run. Replacing the card at the end keeps the refresh and drops the risk.

Another option is to change copy itself so that every use of it goes through a temporary file. It is public, and its rule of removing the target on failure may matter to code elsewhere in the program, which I would have to check first. Used on a working file, that rule is exactly what I need, so I leave copy alone and only change what it is pointed at.

The working file has to live in the card folder and not in some general temporary directory. A rename is only dependable within one file system, and the cache folder may be external or internal depending on the mount state when the image arrives. Creating the file inside mediaDir settles that, because both names then share a parent. File.createTempFile also gives each download its own name, so two downloads of one URL cannot write into each other's working file; whichever renames last supplies the card.

renameTo is platform dependent in its documentation. On Android it should amount to a plain rename that replaces an existing target, and a reader that already has the old file open can probably finish with the old content. If it returns false, I delete the working file and report failure. I do not fall back to deleting the card and trying again, since that would reopen the gap in which the card is missing.

There are a few edge cases in the order of steps. I compute the card's name before creating the working file, so a bad URL fails before any working file is left on disk, as it fails before copying today. If the folder cannot be created, createTempFile throws an IOException, which I print and turn into null, and the listener hears onLoadFailed. An empty download still counts as stored, because both lengths are 0 and the copy exists.

Clearing needs a look too, since clearPicture may run while a picture is being stored. If it removes the working file midway, the completeness check finds no file and the result is a failure, which matches what happens today when the card itself is removed during copying. If the process dies in the middle, the ".tmp" file stays behind, but it lies in the folder that clearPicture hands to deleteDir, so it should go with the next clearing.

The price is some space: for a moment the old card and the new copy exist side by side, so a repeat of a 2500-byte picture needs room for another 2500 bytes. On a nearly full device the repeat may therefore fail where overwriting might have squeezed through. I accept that, because the earlier card then remains usable, and cards are probably small.

A test should work on a temporary cache directory and pin down four things. A first download yields a path whose content equals the source. A repeat with different content ends with the new content under the same path. A repeat whose source file is missing reports failure and leaves the earlier card byte for byte as it was. After both outcomes, no ".tmp" file remains in the folder. The listener contract deserves a written statement as well, so I document both methods with what they now promise.

@@ -2,7 +2,9 @@
  * Downloads an image through ImageLoader and copies the downloaded file into a "cards" folder in
  * the app's cache directory. The cache directory is external when storage is mounted and internal
  * otherwise. Each file is named from the MD5 of its URL plus a guessed extension, so the same URL
- * always maps to the same file. The outcome reaches the caller only through DownloadListener, and
+ * always maps to the same file. A card gets that name only once all of its bytes are written, so a
+ * repeat download never leaves a half-written card behind the path of an earlier one. The outcome
+ * reaches the caller only through DownloadListener, and
  * only when a listener is given. clearPicture resolves the same folder to remove downloaded cards.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.treasurebox.utils;
@@ -34,9 +36,25 @@
      */
     private static final String CARD_PATH = "cards";
 
+    /**
+     * Name parts of the working file that receives the bytes of a card before it gets its final
+     * name. The suffix differs from every card extension, so the two kinds never collide.
+     */
+    private static final String WORK_FILE_PREFIX = "card";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
     public interface DownloadListener {
+        /**
+         * The card is stored completely.
+         *
+         * @param path absolute path of the card; the same URL gives the same file name again
+         */
         void onLoadSuccess(String path);
 
+        /**
+         * The image could not be downloaded or not be stored completely. A card stored earlier
+         * for the same URL is left as it was.
+         */
         void onLoadFailed();
     }
 
@@ -58,26 +76,9 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        // The storage choice is made again when the image arrives, so a change in
-                        // mount state can move it to the internal cache folder.
-                        File mediaDir = new File(getAbleCacheDir(context), CARD_PATH);
-                        if (!mediaDir.exists()) {
-                            mediaDir.mkdir();
-                        }
-                        // A repeat download of the same URL reuses this path, and copy then
-                        // overwrites the earlier file.
-                        File cardFile = new File(mediaDir, getFileName(url));
-                        if (!cardFile.exists()) {
-                            try {
-                                cardFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // copy removes the target file when the copy fails, so a missing file
-                        // means the bytes were not written.
-                        copy(resource, cardFile);
-                        if (!cardFile.exists()) {
+                        // A null result means that no complete card could be stored.
+                        File cardFile = storeCard(context, resource, url);
+                        if (cardFile == null) {
                             if (listener != null) {
                                 listener.onLoadFailed();
                             }
@@ -91,6 +92,39 @@
                 });
     }
 
+
+    /**
+     * Stores a downloaded image in the card folder under the name that belongs to its URL. The
+     * bytes go to a working file first, which takes the final name only when it is complete. A
+     * card stored earlier for the same URL stays whole until then, and stays when storing fails.
+     *
+     * @return the finished card, or null when it could not be stored
+     */
+    private static File storeCard(Context context, File resource, String url) {
+        // The storage choice is made again when the image arrives, so a change in mount state can
+        // move it to the internal cache folder.
+        File mediaDir = new File(getAbleCacheDir(context), CARD_PATH);
+        if (!mediaDir.exists()) {
+            mediaDir.mkdir();
+        }
+        File cardFile = new File(mediaDir, getFileName(url));
+        File workFile;
+        try {
+            // Lies in the card folder so that the rename stays within one file system. Each
+            // download gets its own file, even when two of them fetch the same URL.
+            workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, mediaDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        copy(resource, workFile);
+        // The rename replaces an earlier card in one step.
+        if (!isFullCopy(resource, workFile) || !workFile.renameTo(cardFile)) {
+            workFile.delete();
+            return null;
+        }
+        return cardFile;
+    }
 
     //文件拷贝
     public static void copy(File fromFile, File toFile) {
@@ -164,6 +198,15 @@
     }
 
     /**
+     * Tells whether all bytes of fromFile have arrived in toFile.
+     */
+    private static boolean isFullCopy(File fromFile, File toFile) {
+        // A missing file has length 0, so the existence check keeps a failed copy of an empty or
+        // missing source from passing.
+        return toFile.exists() && toFile.length() == fromFile.length();
+    }
+
+    /**
      * 获取图片格式
      */
     private static String getImageFormat(String url) {
@@ -183,6 +226,8 @@
         // The folder is resolved the same way as during download, so it points elsewhere if the
         // storage state has changed since then.
         File mediaDir = new File(getAbleCacheDir(context), CARD_PATH);
+        // Working files left by an interrupted download lie in this folder too and go with the
+        // cards.
         if (mediaDir.exists()){
             deleteDir(mediaDir);
         }
